The favourites and watch-later test fails whenever it happens to look at a stored file too early. A file that is only partly written, a movies list that is still empty, or a profile without a watch-later list makes it abort with an exception, although the expected content may arrive a moment later or already sit in another profile. The test should keep waiting through such states until its time runs out, and still demand exactly the same final content. When the content never arrives, the failure should say what was last found, because today a timeout explains nothing.

The favourites test clicks btnFavorite and btnWatchLater and then waits for two files in the object store's directory tree. The waiting is done by the local function pushed, which walks store.dir up to 150 times with a sleep of 100 ms between rounds. It returns true as soon as a file with the right name passes its check. The loop exists because the files arrive at some unknown moment after the clicks, so it should cope with every state that a file can pass through on the way.

It does not cope with them. Each round parses the file with JSONObject(it.readText()) and runs the check directly inside any, with nothing around it to catch an exception. The comment above the function even states that a file that is not valid JSON fails the test. That is reasonable for a file that is finished and wrong, but the loop cannot tell such a file from one that is still being written. I do not know whether the store writes its files atomically, and the test should not depend on that.

Take a read that lands while vod_favorites.json holds only the text {"movies":[ so far. Under the present lines JSONObject throws a JSONException, which leaves pushed and ends the test in that round, however many of the 150 rounds remain. With the new lines the exception is caught, the loop sleeps for 100 ms, and the next round reads the file again. If the file then lists 1001 first, the wait succeeds.

Complete JSON can trigger the same failure. For {"movies":[]} the favourites check calls getJSONObject(0) on an empty array, which throws instead of answering false. Such a document could plausibly be pushed before the favourite is in it. I leave this check as it is, because the JSONException it throws now counts as "not there yet" and the demand that 1001 comes first stays fully strict.

The profile check has a related flaw that retrying alone cannot cure. Its comment says that it passes if any profile has exactly ["1001"], yet it calls getJSONArray("movieWatchLater") on each profile in turn. If the first profile has no such key and the second has ["1001"], the call throws on the first profile and the second is never examined. Repeating that would only throw 150 times. With optJSONArray and a safe call, a profile without the list compares as null, which is not equal to the expected text, and any moves on to the next profile. The comparison of the whole array text stays, so an extra id or a different order is still refused.

I considered making every check tolerant with opt calls and leaving the polling function alone. That would handle the empty array, but not the truncated text, since the parse itself throws before any check runs. The catch therefore belongs in the polling loop, where it covers the read, the parse and the check together. I also catch IOException there, because a file can disappear or be replaced between the walk and readText. I catch only these two types, so an unrelated programming error still surfaces at once.

The catch sits around each single file, not around the whole round. The walk can find the same name in more than one directory, and an unreadable copy in one of them should not keep the loop from looking at the next. At present an exception from the first copy ends everything.

Swallowing exceptions has a price, since a file that is permanently malformed would otherwise end as a bare timeout. The current assertTrue(pushed(...)) has exactly that weakness for content that parses but is wrong: a file with {"movies":[{"id":"2002"}]} gives false in each round and then a failure without any message. I therefore remember the last text or exception and put it into the failure together with the file name. For that example the message now contains the JSON with 2002, and for a broken file it contains the parser's complaint followed by the text.

Because the function now fails by itself, it no longer needs to return a Boolean, and the two assertTrue wrappers go away. I make it a private member of the class that takes the directory as a File, so the test body keeps only the clicks and the two expectations. The 150 rounds and the 100 ms pause stay the same. The only slower case is a file that makes the present loop throw and never comes to pass its check, which now takes about 15 s to fail instead of failing in the first round that sees it.

What the test must still pin down is the final state: 1001 first among the movies, and some profile whose watch-later list is exactly ["1001"]. Nothing that lacks this content can pass, because the only successful way out of the loop is a check that returns true. The file's opening comment and the comments on the two checks need to describe the new behaviour, since the old statement about invalid JSON becomes false.

@@ -4,7 +4,7 @@
  * activity through Host with the extras that activity reads. It lets Host.settle run the loading
  * for up to three seconds, then checks the loaded lists or follows a click to the next activity
  * the shadow recorded. The favourites test instead polls the files that a local object store
- * receives.
+ * receives, and reads a file again when it is caught before its content is complete.
  */
 package com.obrivio.tv.ui
 
@@ -12,9 +12,14 @@
 import android.view.View
 import android.widget.TextView
 import com.obrivio.tv.host.Host
+import java.io.File
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,30 @@
     private fun texts(v: View): List<String> =
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Polls a directory tree up to 150 times, 100 ms apart (about 15 s), until a file with that
+     * name holds JSON that passes the check. A file that cannot be read or parsed, or whose JSON
+     * lacks what the check asks for, may still be on its way, so it counts as not there yet. If no
+     * file passes in time, the test fails with the content or the error that was seen last.
+     */
+    private fun awaitPushed(dir: File, name: String, has: (JSONObject) -> Boolean) {
+        var seen = "no such file"
+        repeat(150) {
+            for (file in dir.walk().filter { it.name == name }) {
+                try {
+                    seen = file.readText()
+                    if (has(JSONObject(seen))) return
+                } catch (e: IOException) {
+                    seen = e.toString()
+                } catch (e: JSONException) {
+                    seen = "$e in: $seen"
+                }
+            }
+            Thread.sleep(100)
+        }
+        fail("$name did not pass its check, last seen: $seen")
+    }
 
     @Test
     fun movieLibraryListsCategoriesAndOpensDetails() {
@@ -90,22 +119,18 @@
             val activity = host.start(VodDetailsActivity::class.java.name, intent) as VodDetailsActivity
             activity.binding.btnFavorite.performClick()
             activity.binding.btnWatchLater.performClick()
-            // Polls the object store's directory tree up to 150 times, 100 ms apart (about 15 s),
-            // for a file with that name whose JSON passes the check. A file that is not valid JSON
-            // makes JSONObject throw, which fails the test.
-            fun pushed(name: String, has: (org.json.JSONObject) -> Boolean): Boolean {
-                repeat(150) {
-                    if (store.dir.walk().any { it.name == name && has(org.json.JSONObject(it.readText())) }) return true
-                    Thread.sleep(100)
-                }
-                return false
-            }
-            // The favourites file must list 1001 first in its movies array.
-            assertTrue(pushed("vod_favorites.json") { it.getJSONArray("movies").getJSONObject(0).getString("id") == "1001" })
+            // The favourites file must list 1001 first in its movies array. While that array is
+            // empty, getJSONObject throws and awaitPushed keeps polling.
+            awaitPushed(store.dir, "vod_favorites.json") { it.getJSONArray("movies").getJSONObject(0).getString("id") == "1001" }
             // Passes if any profile's movieWatchLater array is exactly ["1001"]. The check
             // compares the array's whole JSON text, so an extra id or a different order fails it.
-            assertTrue(pushed("profile-backup.json") { p ->
-                (0 until p.getJSONArray("profiles").length()).any { p.getJSONArray("profiles").getJSONObject(it).getJSONArray("movieWatchLater").toString() == "[\"1001\"]" } })
+            // A profile without that array does not match and does not hide the profiles after it.
+            awaitPushed(store.dir, "profile-backup.json") { backup ->
+                val profiles = backup.getJSONArray("profiles")
+                (0 until profiles.length()).any { i ->
+                    profiles.getJSONObject(i).optJSONArray("movieWatchLater")?.toString() == "[\"1001\"]"
+                }
+            }
         }
     }
 
